The custom time range in the filter drawer is awkward to adjust. Each time a start or end picker opens it ignores the date already chosen, so a small correction means spinning the wheels all over again. The earliest date can also be set later than the latest one without complaint, leaving a range that no file can match, although the opposite mistake is already refused with a message. Each picker should open on the date currently in force, or on today when no start is set. A start day beyond the end should be refused with a message, keeping the earlier choice.

The custom range rests on two fields, startLong and endLong, which hold epoch milliseconds handed to the filter. Each has a TimePickerBuilder that is built fresh on every tap and shown straight away. Neither builder is told a date, so the picker falls back on its own default, which is probably the current day. The activity already knows what the user picked last, since it stores it, but that knowledge never reaches the picker.

The second gap is a lopsided check. The end picker compares the picked time with startLong, and when it is smaller it shows a toast and returns before touching the label or the field. The start picker has no counterpart: it writes the label and stores the first millisecond of the day whatever endLong holds. Suppose the end is 5 March and the user picks 10 March as the start. Today the label reads 10 March and startLong lands four days after the end of the window. No timestamp can lie inside that, so the filter presumably comes back empty, and the user gets no hint that the range is the reason.

With the new check, the same pick computes the start of 10 March, finds it greater than endLong, shows a toast asking for a correct earliest time and returns. The label and startLong keep their previous values, which is how the end picker treats its own bad input. If the user picks 3 March instead, the day start is below endLong and everything is stored as before.

I compare the start of the picked day with endLong, not the raw picked time. The picker's value may carry a time of day, and endLong is not always the end of a day: by default it is the moment the activity object is created. If that moment is 09:00 and the user picks today with a raw time of 09:05, a raw comparison would refuse a sensible choice. The day start is midnight, so today passes. A start and end on the same day also pass, because the stored end is that day's last millisecond. Using the value that is about to be stored also keeps the check honest about the window it produces.

For the opening date, a small helper turns a stored bound into a Calendar for setDate on the builder. The only special case is zero. startLong begins at 0, meaning no lower bound, and passing that on literally would open the wheels around January 1970, which is worse than the present behaviour. The helper therefore leaves the calendar at the current moment when the bound is 0. With a start of 10 March stored, the start picker opens on 10 March; with nothing stored it opens on today. The end bound has a real default, so the end picker simply opens on whatever endLong holds.

I considered setRangDate on the builders, so that an invalid day could not be reached at all. It would make the two pickers follow a different convention from the toast the end picker already uses, and the limits would need care where the start is 0. Swapping the bounds silently is another option, but then the labels would no longer match what the user chose in each field. Refusing with a message is the smallest step that makes both sides behave alike.

One consequence deserves a thought: to move the whole range later, the user now has to set the end first, just as moving it earlier already requires the start first. One of the two orders always works, so nobody gets stuck. A start in the future is refused while the end is still its default moment, which suits files that already exist. The end picker's own comparison and message stay as they are.

A test should pin down four cases: a start day after the end leaves the label and startLong untouched, a start on the same day as the end is accepted, a start of 0 opens the picker on today, and a stored bound opens it on that day. The zero case matters most, since it is what every first use meets. It also makes sense to note the meaning of 0 beside the fields, because the helper now relies on it.

@@ -64,6 +64,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -127,7 +128,8 @@
     public TextView tvEndTime;
     /**
      * Time window in epoch milliseconds passed to filterFiles; the end defaults to the moment the
-     * activity object is created.
+     * activity object is created. A start of 0 means no lower bound is set, and the start picker
+     * then opens on today.
      */
     public long startLong = 0;
     public long endLong = System.currentTimeMillis();
@@ -470,11 +472,17 @@
             dlMain.openDrawer(GravityCompat.END);
         } else if (view.getId() == R.id.tv_starttime) {
             // The picked date is shown formatted, while the stored start is that day's first
-            // millisecond.
+            // millisecond. That same value is compared with endLong, so the day of the end bound
+            // itself is still a valid start whatever time of day the picker returns.
             new TimePickerBuilder(this, (time, mode) -> {
+                long dayStart = AdRewardHelper.getDayStartMillis(time);
+                if (dayStart > endLong) {
+                    showToast("请选择正确的最早时间");
+                    return;
+                }
                 tvStartTime.setText(DateUtil.switchFomatTime3(time.getTime()));
-                startLong = AdRewardHelper.getDayStartMillis(time);
-            }).build().show();
+                startLong = dayStart;
+            }).setDate(getPickerDate(startLong)).build().show();
         } else if (view.getId() == R.id.tv_endtime) {
             new TimePickerBuilder(this, (time, mode) -> {
                 // The raw picked time is compared with startLong, and only a valid choice is
@@ -485,7 +493,7 @@
                 }
                 tvEndTime.setText(DateUtil.switchFomatTime3(time.getTime()));
                 endLong = AdRewardHelper.getDayEndMillis(time);
-            }).build().show();
+            }).setDate(getPickerDate(endLong)).build().show();
         } else if (view.getId() == R.id.iv_close) {
             dlMain.closeDrawers();
         } else if (view.getId() == R.id.tv_time_sure) {
@@ -508,6 +516,18 @@
                 updateItemAllSelect(isAllSelect);
             }
         }
+    }
+
+    /**
+     * Date a time picker opens on: the bound currently in force, or today when the bound is 0,
+     * since 0 stands for "not set" and would otherwise open the picker around 1970.
+     */
+    private Calendar getPickerDate(long boundMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (boundMillis != 0) {
+            calendar.setTimeInMillis(boundMillis);
+        }
+        return calendar;
     }
 
     /**
